Remembrance pursuants that never reach their player just vanish when their life runs out. Because the replay speed never closes the gap within that life, a player who keeps moving loses nothing by outrunning their pursuant, and it simply blinks out of existence. We want a pursuant that expires without making contact to burst where it stands. The burst should be smaller and weaker than the contact blast, so that lingering near your own old path still has a cost. It should be possible to switch this off and go back to the old silent despawn.

Today a pursuant's tick ends with `if (age > LIFE) return false;` once it is awake and has not yet detonated. Returning false despawns the helper, so an expired pursuant leaves nothing behind. The only way a pursuant ever threatens anything is the contact check against its own player, which calls `detonate(me, ctx)`. The SPEED comment already spells out the consequence. The lag shrinks by 0.3 ticks per tick, so after LIFE ticks the pursuant still trails its player's path by 70 ticks. A player who keeps moving is effectively guaranteed never to be caught, and the whole mechanic ends quietly.

What I want is for the expiry case to end in a burst too. The detonation machinery already handles a pursuant that should stand still and blow up. Once `detonated` is set, the top of the tick counts `detonateIn` down from 16, starts the "detonate" clip at 8, and keeps the helper alive until the clip finishes. It also ignores LIFE and the player's state. So in the expiry branch I only need to call `detonate` and return true. The next tick enters the detonated branch, and the existing timing and comment about the 16-tick countdown stay correct, because the hazard's timing values do not change.

The expiry burst should be weaker than the contact blast. Otherwise standing near where you were 70 ticks ago would be as punishing as being caught. Rather than writing a second hazard builder, I'll give `detonate` a radius and a base damage and pass them into `Hazard.circle` and into `hit(...)`. The contact blast's current 2.6 and 18 become named constants next to CATCH, and the expiry burst gets its own pair at 1.8 and 10. Duplicating the hazard chain would keep the two blasts from drifting apart only by discipline, whereas one parameterised builder keeps the timing, knockback, flags, style and colour shared by construction.

The option is a static boolean, `BURST_ON_EXPIRY`, alongside the other tuning constants. When it is false, the expiry branch returns false exactly as before, so the old behaviour is one constant away. It defaults to true because that is the behaviour being asked for. No caller outside the class touches any of this. The move is registered with `new Remembrance(boss)`, and that constructor is untouched.

On ordering, the age check sits before the lookup of the target player, the liveness check and the participant check. So on the expiry tick the burst fires even if the player has just died or left. I think that is right: the pursuant has run its full life and bursts where it stands, independent of whom it was chasing. A player who dies or leaves before expiry still despawns the pursuant silently through the existing `return false`, which I leave alone. The arena-null guard also comes earlier in the tick, so `ctx.arena.hazards` is safe to use in the expiry branch just as it is for contact.

Take an example. A pursuant wakes at world tick T and never gets within 1.6 blocks of its player. Its age passes 300 on the tick at T+300 because the age counter starts on the first awake tick. Under the present lines `tick` returns false on that tick and the helper is gone. Under the new lines, with the option on, a 1.8-block circle hazard is added at the pursuant's position with `hit(10f)` damage. `detonated` becomes true and `detonateIn` becomes 16. The helper then lives through the countdown and the clip like any other detonation. A pursuant that does catch its player still produces exactly today's blast, a 2.6-block circle with `hit(18f)`.

The header comment of the class describes the move and should mention the expiry burst. The comment in the detonated branch saying it "ignores LIFE" stays true. A test should pin down four things. An expired pursuant with the option on adds one hazard with the smaller radius and keeps ticking until its clip ends. With the option off it returns false on the first tick past LIFE and adds nothing. A contact detonation still uses the 2.6 radius and 18 base damage. A pursuant whose player died before expiry still despawns without a hazard.

@@ -16,7 +16,8 @@
 /*
  * Remembrance: every living player gets a pursuant that replays their own
  * path from a while ago, slowly catching up. Touching the player makes it
- * detonate.
+ * detonate. A pursuant that runs out its life without catching its player
+ * bursts where it stands instead, with a smaller and weaker blast.
  */
 public final class Remembrance extends NyxMove {
 
@@ -36,6 +37,20 @@
      * Horizontal contact radius in blocks.
      */
     static final float CATCH = 1.6f;
+    /** Radius in blocks of the blast on contact. */
+    static final float BLAST_RADIUS = 2.6f;
+    /** Base damage of the blast on contact, passed through the boss's hit(). */
+    static final float BLAST_DAMAGE = 18f;
+
+    /**
+     * Whether a pursuant that reaches LIFE without catching its player bursts in place instead of
+     * simply vanishing.
+     */
+    static final boolean BURST_ON_EXPIRY = true;
+    /** Radius in blocks of the expiry burst; smaller than the contact blast. */
+    static final float EXPIRY_RADIUS = 1.8f;
+    /** Base damage of the expiry burst, passed through the boss's hit(). */
+    static final float EXPIRY_DAMAGE = 10f;
 
     public Remembrance(NyxEntity boss) {
         super(boss, "remembrance", Move.Role.CHORUS, 480);
@@ -142,7 +157,13 @@
                 }
                 return !me.clipDone();
             }
-            if (age > LIFE) return false; // expired
+            if (age > LIFE) {
+                // Expired without catching its player: either vanish, or burst where it stands and
+                // go through the same countdown and clip as a contact detonation.
+                if (!BURST_ON_EXPIRY) return false;
+                detonate(me, ctx, EXPIRY_RADIUS, EXPIRY_DAMAGE);
+                return true;
+            }
 
             ServerPlayer target = ctx.level.m_7654_().m_6846_().m_11259_(player);
             if (target == null || !target.m_6084_() || !ctx.arena.isParticipant(player)) {
@@ -174,19 +195,19 @@
             double dz = target.m_20189_() - me.m_20189_();
             // Contact ignores height.
             if (dx * dx + dz * dz < CATCH * CATCH) {
-                detonate(me, ctx);
+                detonate(me, ctx, BLAST_RADIUS, BLAST_DAMAGE);
             }
             return true;
         }
 
-        private void detonate(NyxHelper me, MoveContext ctx) {
+        private void detonate(NyxHelper me, MoveContext ctx, float radius, float damage) {
             // The blast is placed where the pursuant stands now; it no longer moves afterwards.
             detonated = true;
             detonateIn = 16;
             ctx.arena.hazards.add((ServerLevel) me.m_9236_(),
-                    Hazard.circle(me.m_20185_(), ctx.floorY(), me.m_20189_(), 2.6f, 3)
+                    Hazard.circle(me.m_20185_(), ctx.floorY(), me.m_20189_(), radius, 3)
                             .timing(16, 3, 6)
-                            .damage(((NyxEntity) Remembrance.this.boss).hit(18f), "wannaboss:nyx_void").knockback(0.6f)
+                            .damage(((NyxEntity) Remembrance.this.boss).hit(damage), "wannaboss:nyx_void").knockback(0.6f)
                             .flags(4).style("nyx:pursuant_blast").color(0xFFC23BFF));
         }
     }
